When a share image falls back to the default cover or to a blank bitmap, the log rarely explains why. A failed load leaves a bare stack trace that doesn't mention the image, and the other fallbacks are silent. Every fallback in getBitmap should leave a searchable log entry giving its reason and, for a failed load, the image address without its query string. Returned bitmaps must not change.

getBitmap has several ways to return something other than the requested image, and they are hard to tell apart afterwards. A null context returns blankBitmap() with no trace. A null or blank url skips the Glide block and goes straight to decodeResource, also without a trace. Only a Glide failure leaves anything, through e.printStackTrace(), and that call adds neither a tag of our own nor the url that was requested. If the default cover then decodes to null or throws, the result is the white 1x1 bitmap, and the catch block discards the exception. Many share screens call this method, so a wrong thumbnail could come from any of these paths.

I log inside getBitmap because its return type is a plain Bitmap: callers cannot distinguish a fallback from a real image. Returning null or a result type would expose the reason, but it would force a change on every activity and dialog that uses the method. android.util.Log is enough here, with one private TAG so that all entries can be filtered together. A missing context, a missing url and a failed load are warnings, because the method is designed to recover from them. A default cover that cannot be decoded is an error, because that resource ships with the app and should always load.

To report each case separately, I turn the url check around so that the blank case has its own branch, and the Glide call moves into the else branch with the same arguments. The Elvis expression on decodeResource becomes an explicit null check, since a null result and a thrown exception deserve different messages. Both still end in blankBitmap().

Take an empty url with a valid context. Today the method returns the default cover and logs nothing itself; with the new lines it returns the same cover after one warning that the url is empty. Now take a url ending in cover.png?t=5 whose load fails. Today the log gets a stack trace without a message from us. Afterwards it gets a warning whose address ends in cover.png, with the same exception attached. I cut the address at the question mark because the path is normally enough to identify the image and query values only add noise. The exception text comes from Glide and may still contain the full address, which is no different from what printStackTrace() can print now. Glide itself still receives the complete trimmed url.

The catch stays on Exception, so an interrupted wait in submit().get() is also logged as a failed load, and the attached exception shows what it really was. A successful load logs nothing, which keeps normal sharing quiet. A test with a shadowed Log should pin down one warning each for a null context, a blank url and a failing load, check that the query is absent from our message, and confirm that the returned bitmap is the expected fallback in each case.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.evnovo.jxih.R
 import java.io.ByteArrayOutputStream
@@ -16,25 +17,37 @@
  */
 object ImageLoadUtils {
 
+    private const val TAG = "ImageLoadUtils"
+
     /**
      * Loads the image at url synchronously through Glide, so it must run off the main thread
      * (callers use AsyncTask.doInBackground). If the image cannot be loaded, the app's default
      * share cover is returned instead.
      */
     fun getBitmap(context: Context?, url: String?): Bitmap {
-        if (context == null) return blankBitmap()
-        if (!url.isNullOrBlank()) {
+        if (context == null) {
+            Log.w(TAG, "getBitmap: context is null, using blank bitmap")
+            return blankBitmap()
+        }
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "getBitmap: url is empty, using default share cover")
+        } else {
             try {
                 return Glide.with(context.applicationContext).asBitmap().load(url.trim()).submit().get()
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The path is enough to identify the image, so the query is left out.
+                val address = url.trim().substringBefore('?')
+                Log.w(TAG, "getBitmap: failed to load $address, using default share cover", e)
             }
         }
-        return try {
-            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_image_6) ?: blankBitmap()
+        try {
+            val cover = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_image_6)
+            if (cover != null) return cover
+            Log.e(TAG, "getBitmap: default share cover could not be decoded, using blank bitmap")
         } catch (e: Exception) {
-            blankBitmap()
+            Log.e(TAG, "getBitmap: default share cover failed to load, using blank bitmap", e)
         }
+        return blankBitmap()
     }
 
     private fun blankBitmap(): Bitmap =
